The search results adapter always treats the last element of its data list as the "request new coin" row. Every screen that uses it therefore loses one element, whether or not it wants that row. A caller that has a plain list of results has to pad the list with a throwaway element, or its last real result silently disappears.

Callers should be able to build the adapter without the request row, so that every element is shown as a result. The current construction must keep working exactly as today. Callers also need a way to tell whether a position is the request row, and how many real results are displayed, so they can drive an empty state.

Today getItemViewType decides the layout purely from the position. Any position below getDataList().size() - 1 gets SearchType.SEARCH_COIN, and everything else gets SearchType.REQUEST_COIN. That makes the final element of the data list the request row no matter what it holds. bind only fills an ItemSearchCoinBinding, so that element is never rendered. Its only job is to reserve a slot for the request layout.

This is the root of the awkwardness. The adapter has no notion of "results only". The request row is not an extra row. It consumes a real element, and the behaviour is fixed for every instance. Six fragments build this adapter with the two-argument constructor, passing a DataBindingComponent and themselves as listener. Some of them implement onRequestCoinClick, and the portfolio, converter and watch screens are places where a plain result picker is a plausible wish. None of them has a way to opt out.

The obvious fix would be to stop consuming an element altogether. I would override the item count to report one more than the data list and give the extra position the request layout. I am not doing that. BaseAdapter probably binds each position by indexing into getDataList(), and an extra position past the end would most likely overrun it. Every existing caller also probably appends a placeholder for the request row today. With that approach, those placeholders would suddenly render as real coin rows.

So I keep the current scheme as the default and make it switchable. A new three-argument constructor takes a boolean showRequestRow. The existing two-argument constructor delegates to it with true, so all current construction sites compile unchanged and get exactly the layout they get now. The flag is final. Switching it later would need the whole list re-laid out, and this file has no call that does that today. A constructor option keeps the change self-contained.

The position test moves into a public isRequestRow(int position). It returns true only when showRequestRow is set and position >= getDataList().size() - 1. That is the exact negation of the old condition position < size - 1, gated by the flag. getItemViewType then returns REQUEST_COIN when isRequestRow says so and SEARCH_COIN otherwise. Take four items with the default flag. Positions 0, 1 and 2 give SEARCH_COIN and position 3 gives REQUEST_COIN, exactly as before. With a single item, position 0 satisfies 0 >= 0, so it is still the request row. With the flag off and four items, isRequestRow is false everywhere, so all four positions give SEARCH_COIN and all four Search objects reach bind and get shown.

Exposing isRequestRow also lets callers check a position against the adapter, for example in an item decoration or a scroll handler. Otherwise they would have to recompute the size-minus-one rule themselves and keep it in sync.

The second addition is getResultCount, the number of rows that actually show a result. With the request row enabled it is size - 1, clamped with Math.max at 0 so an empty list reports 0 rather than -1. With it disabled it is the full size. For four items the default gives 3 and the disabled flag gives 4. For an empty list both give 0. A fragment can then show a "no results" state without knowing whether a placeholder was appended. getDataList() is dereferenced here the same way getItemViewType already does, so I assume BaseAdapter always hands back a list. That still has to be checked if a caller may ask for the count before any data is set.

createBinding does not change behaviour. Any view type other than the SEARCH_COIN ordinal still inflates item_request_new_coin with the click listener that calls onRequestCoinClick. When the flag is off, getItemViewType never produces REQUEST_COIN, so that branch is simply never reached. I extend its comment to say so. I also document on onRequestCoinClick in the listener interface that it is never called for an adapter built without the request row. The interface itself stays as it is, because several fragments implement it and a default method would drag in language-level questions for no gain.

The header comment describes the last-element rule as unconditional, which would become false. I rewrite it to say the rule applies when the request row is enabled, which is the default, and that every element is shown otherwise. The comment above getItemViewType and the worked example inside it get the same qualification, and the example gains the disabled case.

areItemsTheSame and areContentsTheSame stay as they are. Diffing is per element and does not care which layout an element gets. The one subtle case is toggling nothing at runtime. Because the flag is fixed per instance, the view type of a given position can only change when the list size changes, which is the same as today.

A test should pin down four cases. With the two-argument constructor and four items, getItemViewType gives SEARCH_COIN for positions 0 to 2 and REQUEST_COIN for 3, isRequestRow is true only at 3, and getResultCount is 3. With showRequestRow false, all four positions are SEARCH_COIN, isRequestRow is false everywhere, and getResultCount is 4. A single item with the default flag is a request row at position 0 with a result count of 0. An empty list gives a result count of 0 in both modes.

@@ -1,9 +1,11 @@
 /*
- * Lists search results followed by one trailing "request new coin" row. getItemViewType picks the
- * layout from position alone, so the last element of the data list always gets the request layout
- * whatever it holds. That element is never shown, because bind fills only ItemSearchCoinBinding.
- * Result rows report their bound Search on tap; the request row calls onRequestCoinClick. The
- * listener may be null, in which case taps do nothing.
+ * Lists search results, optionally followed by one trailing "request new coin" row. When the
+ * request row is enabled (the default), getItemViewType picks the layout from position alone, so
+ * the last element of the data list always gets the request layout whatever it holds. That element
+ * is never shown, because bind fills only ItemSearchCoinBinding. When the request row is disabled,
+ * every element of the data list is shown as a result. Result rows report their bound Search on
+ * tap; the request row calls onRequestCoinClick. The listener may be null, in which case taps do
+ * nothing.
  */
 package com.velvitia.cryptotracker.adapter;
 
@@ -25,11 +27,24 @@
 
     private final DataBindingComponent dataBindingComponent;
     private final OnItemSearchClickListener listener;
+    private final boolean showRequestRow;
 
     public SearchAdapter(DataBindingComponent dataBindingComponent,
                          OnItemSearchClickListener listener) {
+        this(dataBindingComponent, listener, true);
+    }
+
+    /**
+     * @param showRequestRow when true, the last element of the data list is rendered as the
+     *                       "request new coin" row instead of a result; when false, every element
+     *                       is rendered as a result and onRequestCoinClick is never called.
+     */
+    public SearchAdapter(DataBindingComponent dataBindingComponent,
+                         OnItemSearchClickListener listener,
+                         boolean showRequestRow) {
         this.dataBindingComponent = dataBindingComponent;
         this.listener = listener;
+        this.showRequestRow = showRequestRow;
     }
 
     @Override
@@ -52,14 +67,33 @@
         return Objects.equals(oldItem.slug, newItem.slug);
     }
 
-    // The last row is the "request new coin" entry
+    // With the request row enabled, the last row is the "request new coin" entry
     @Override
     public int getItemViewType(int position) {
         // Example: with 4 items, positions 0 to 2 are coin results and position 3 is the request
-        // row; with a single item, position 0 is already the request row.
-        if (position < (getDataList().size() - 1))
-            return SearchType.SEARCH_COIN.ordinal();
-        return SearchType.REQUEST_COIN.ordinal();
+        // row; with a single item, position 0 is already the request row. With the request row
+        // disabled, all 4 positions are coin results.
+        if (isRequestRow(position))
+            return SearchType.REQUEST_COIN.ordinal();
+        return SearchType.SEARCH_COIN.ordinal();
+    }
+
+    /**
+     * Whether the row at position is the "request new coin" row rather than a search result.
+     * Always false when the adapter was built without the request row.
+     */
+    public boolean isRequestRow(int position) {
+        return showRequestRow && position >= (getDataList().size() - 1);
+    }
+
+    /**
+     * Number of rows that show a search result, not counting the "request new coin" row.
+     */
+    public int getResultCount() {
+        int size = getDataList().size();
+        if (showRequestRow)
+            return Math.max(size - 1, 0);
+        return size;
     }
 
     @NonNull
@@ -81,7 +115,8 @@
             return binding;
         }
 
-        // Every non-coin type gets the request row, which carries no bound data.
+        // Every non-coin type gets the request row, which carries no bound data. Without the
+        // request row, getItemViewType never yields a non-coin type, so this is not reached.
         ItemRequestNewCoinBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_request_new_coin, parent, false, dataBindingComponent);
         binding.getRoot().setOnClickListener(v -> {
             if (listener != null)
@@ -93,6 +128,10 @@
     public interface OnItemSearchClickListener {
         void onItemSearchClickListener(Search search);
 
+        /**
+         * Called when the "request new coin" row is tapped. Never called by an adapter built
+         * without the request row.
+         */
         void onRequestCoinClick();
     }
 }
